Reading a trigger file with bad values is awkward today. A repeat count or misfire that is not a number escapes as a NumberFormatException, although the read declares IOException, while a bad start or stop time does arrive as an IOException. Reading also stops at the first bad value, so someone mending a file by hand finds the mistakes one at a time. Any such value should fail the read with an IOException whose single message names every unreadable number and time, with its attribute and text. Files that read today must give the same trigger.

Four attributes of a schedule element need converting when a trigger is read: repeat-count on a timed element, and misfire, start and stop on either kind. The present code treats them in two ways. The two times are parsed inside a try block that turns ParseException into an IOException. The two numbers go through Integer.valueOf and Integer.parseInt with nothing around them, and the comments beside both calls admit that a non-numeric value throws NumberFormatException.

That matters because readTrigger declares IOException, so this is the exception a caller prepares for. The trigger wizard reads its file through this method, and its handling is probably written around IOException; I would still check that. If so, a typing slip in a number goes past that handling, while a slip in a time two attributes later is caught by it. Both are the same kind of fault, a file whose content cannot be understood, and should look the same from outside.

The second weakness is that the first bad value ends the read. The message for a time is "Bad time in trigger: " followed by the parser's own text, which quotes the value but not whether it stood in start or stop. For a number the text is only what Integer produces, with no attribute at all. A person editing the XML mends one thing, tries again and meets the next.

Take a timed element with repeat-count="ten", misfire="1" and start="2024-05-01 08:00". Under the present lines Integer.valueOf("ten") throws NumberFormatException before readType is even called, so nobody hears about the start. Once the count is mended, the same file fails again, now with an IOException, because the start lacks its seconds. That is two rounds and two exception types for one element.

With the new lines the same element gives one IOException reading: Bad values in trigger: timed repeat-count="ten" is not a whole number within range; timed start="2024-05-01 08:00" is not a time of the form yyyy-MM-dd HH:mm:ss. Its cause is the NumberFormatException from the count, since that is the first problem met. Everything needed to repair the file is in that one text.

The smallest remedy would be to widen the existing catch to cover NumberFormatException and to wrap the repeat-count call likewise. That settles the exception type but leaves the one-at-a-time discovery, and it spreads the same wrapping over two places. Since each conversion has to say which attribute it was reading anyway, I prefer a small collector that is created at the start of the read and asked to throw at its end.

The conversions then become two helpers, readInteger and readTime, which take the element, the attribute name and the collector. Each handles absence first, then tries a library call that takes the same texts as today's, and on failure notes the problem and returns a harmless value so that reading can go on. The calls themselves are unchanged except that misfire moves from Integer.parseInt to Integer.valueOf, which takes the same texts, so the set of accepted texts is unchanged too: whatever Integer.valueOf, Integer.parseInt or SimpleDateFormat takes now, the helpers still take.

The harmless value deserves care. For repeat-count the value for an absent attribute is null, which means repeat forever, and a misspelt count must never quietly turn into that. It cannot, because the trigger holding it is never handed out: problems.throwIfAny() runs directly before return t, and there is no other return in between at that point. I say so in the comment beside the repeat count, as that is where a reader would worry.

Absent attributes keep their present meaning. A missing misfire reads as 0, a missing repeat-count stays null, and a missing start or stop means the setter is not called at all. I keep that last point literally by testing the helper's result for null before calling setStart or setStop, because whatever the model holds by default is its own affair and not something this reader should overwrite.

A number too large for an int also fails in Integer.valueOf with NumberFormatException, so "99999999999" reaches the collector as well. Calling that "not a whole number" would be wrong, hence the wording "a whole number within range". For times I quote TIME_FORMAT itself in the message, so that the text cannot drift away from the pattern that is really used for parsing.

I considered making the date parsing strict as well, since SimpleDateFormat is lenient and rolls an impossible day over into the next month. Strict parsing would also turn away a local time that falls into a daylight saving gap, and the files carry no zone, so a file written on one machine could become unreadable on another. That would refuse files that read today, so leniency stays as it is. The new SimpleDateFormat per call stays too, because the instances are not thread-safe.

The collector is a private nested class and not a plain list of strings, because it has to keep the first underlying exception for the cause. Today's IOException carries the ParseException as its cause, and I do not want to lose that for anyone reading a stack trace. Only the first is kept; the message already describes the others fully. With readType no longer throwing, its throws clause goes, and the signature gains the collector.

What a caller can notice is limited to files that already fail. A bad number now raises IOException where NumberFormatException came before, and a bad time has a different message beginning "Bad values in trigger: ". Code that matches on the old prefix would need adjusting, which I think unlikely but worth a search. For a sound cron element with misfire="5" and start="2024-05-01 08:00:00", both the present and the new lines set 5 and that same local time.

A test should pin down three things. A timed element with a bad count and a bad start must raise an IOException whose message contains both attribute names and both texts. A cron element with a bad misfire alone must raise IOException too, since that goes through the shared part. And an element with none of the four attributes must still read, with misfire 0 and a null repeat count, so that collecting problems never mistakes absence for an error.

@@ -37,6 +37,8 @@
  * &lt;/trigger&gt;
  * </pre>
  * Absent attributes are absent values (no seconds or years, no start or stop, repeat forever).
+ * A repeat-count, misfire, start or stop that is present but cannot be read is an error of the
+ * file: reading goes on to find the others, then fails with one IOException that names them all.
  */
 public class TriggerLoader {
 	/**
@@ -45,7 +47,14 @@
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Reads the file into a new trigger.
+	 *
+	 * @throws IOException if the file cannot be read, or if any number or time in its schedule is
+	 *         malformed; the message then lists every such value with its element and attribute
+	 */
 	public static Trigger readTrigger(FileObject fo) throws IOException {
+		Problems problems = new Problems();
 		Element root = JobLoader.read(fo).getRootElement();
 		Trigger t = new Trigger();
 		t.setFileObject(fo);
@@ -68,17 +77,16 @@
 			ct.setMonths(e.getAttributeValue("months"));
 			ct.setWeekdays(e.getAttributeValue("weekdays"));
 			ct.setYears(e.getAttributeValue("years"));
-			t.setTriggerType(readType(e, ct));
+			t.setTriggerType(readType(e, ct, problems));
 		}
 		else if ((e = root.getChild("timed")) != null) {
 			TimedTrigger tt = new TimedTrigger();
 			tt.setInterval(e.getAttributeValue("interval"));
 			tt.setIntervalUnits(e.getAttributeValue("units"));
-			String count = e.getAttributeValue("repeat-count");
-			// A missing repeat-count stays null, the repeat-forever case; a non-numeric one throws
-			// NumberFormatException rather than IOException.
-			tt.setRepeatCount(count == null ? null : Integer.valueOf(count));
-			t.setTriggerType(readType(e, tt));
+			// A missing repeat-count stays null, the repeat-forever case; a non-numeric one is noted
+			// and fails the read at its end, so it never passes for repeat forever.
+			tt.setRepeatCount(readInteger(e, "repeat-count", null, problems));
+			t.setTriggerType(readType(e, tt, problems));
 		}
 		for (Element c : root.getChildren("calendar")) {
 			CalendarRef ref = new CalendarRef();
@@ -94,6 +102,8 @@
 			sec.setHideInternals(Boolean.parseBoolean(s.getAttributeValue("hide-internals")));
 			t.setSecurity(sec);
 		}
+		// Checked only here, so that one exception covers every bad value in the file.
+		problems.throwIfAny();
 		return t;
 	}
 
@@ -146,26 +156,57 @@
 		t.setDirty(false);
 	}
 
-	private static TriggerType readType(Element e, TriggerType type) throws IOException {
-		// A missing misfire reads as 0; a non-numeric one throws NumberFormatException, which the
-		// catch below does not cover.
-		type.setMisfireInstruction(Integer.parseInt(e.getAttributeValue("misfire", "0")));
+	private static TriggerType readType(Element e, TriggerType type, Problems problems) {
+		// A missing misfire reads as 0.
+		type.setMisfireInstruction(readInteger(e, "misfire", 0, problems));
+		// Start and stop are optional; without a value the type keeps what it was created with.
+		Timestamp start = readTime(e, "start", problems);
+		if (start != null) {
+			type.setStart(start);
+		}
+		Timestamp stop = readTime(e, "stop", problems);
+		if (stop != null) {
+			type.setStop(stop);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the number in the attribute, or missing if there is no such attribute. A malformed
+	 * number is added to problems and gives missing too, so that reading can go on.
+	 */
+	private static Integer readInteger(Element e, String name, Integer missing, Problems problems) {
+		String value = e.getAttributeValue(name);
+		if (value == null) {
+			return missing;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			// Digits beyond the range of an int end up here as well.
+			problems.add(e, name, "a whole number within range", ex);
+			return missing;
+		}
+	}
+
+	/**
+	 * Returns the time in the attribute, or null if there is no such attribute. A value that does
+	 * not fit the format, e.g. one lacking its seconds, is added to problems and gives null too.
+	 */
+	private static Timestamp readTime(Element e, String name, Problems problems) {
+		String value = e.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
 		try {
 			// A fresh SimpleDateFormat per call, because its instances are not thread-safe.
-			SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT);
-			// Start and stop are optional; a present value that does not fit the format, e.g. one
-			// lacking its seconds, becomes an IOException.
-			if (e.getAttribute("start") != null) {
-				type.setStart(new Timestamp(f.parse(e.getAttributeValue("start"))));
-			}
-			if (e.getAttribute("stop") != null) {
-				type.setStop(new Timestamp(f.parse(e.getAttributeValue("stop"))));
-			}
+			return new Timestamp(new SimpleDateFormat(TIME_FORMAT).parse(value));
 		}
 		catch (ParseException ex) {
-			throw new IOException("Bad time in trigger: " + ex.getMessage(), ex);
-		}
-		return type;
+			problems.add(e, name, "a time of the form " + TIME_FORMAT, ex);
+			return null;
+		}
 	}
 
 	private static Element writeType(Element e, TriggerType type) {
@@ -181,4 +222,28 @@
 		}
 		return e;
 	}
+
+	/** Collects the attribute values that cannot be read, to report them in one exception. */
+	private static class Problems {
+		private final StringBuilder m_Text = new StringBuilder();
+		/** What went wrong first; it becomes the cause of the reported exception. */
+		private Exception m_First;
+
+		void add(Element e, String name, String expected, Exception ex) {
+			if (m_First == null) {
+				m_First = ex;
+			}
+			else {
+				m_Text.append("; ");
+			}
+			m_Text.append(e.getName()).append(' ').append(name).append("=\"");
+			m_Text.append(e.getAttributeValue(name)).append("\" is not ").append(expected);
+		}
+
+		void throwIfAny() throws IOException {
+			if (m_First != null) {
+				throw new IOException("Bad values in trigger: " + m_Text, m_First);
+			}
+		}
+	}
 }
